While the view is in ambient mode, changes to it are not treated the way entry treats them. A new image stays hidden when there is no ambient drawable, or when the image was cleared earlier. A new ambient drawable appears even if there is no image, and it keeps its own anti-aliasing on low-bit screens. A level or state change can also bring up a smooth-edged child. Later changes should give the picture that a fresh entry would: images shown at once or replaced by the ambient drawable, nothing shown without an image, and anti-aliasing always matching the ambient type.

The drawable rules for ambient mode are written out in full only in enterAmbientMode. There the ambient drawable goes up when it is set and getDrawable() is not null, and the child returned by getCurrent() gets its anti-aliasing switched according to isLowBitAmbient. Every other method that touches the drawable while isAmbient is true has its own shorter version of those rules, and the versions disagree. That disagreement is the cause of all the symptoms, so I want one version that they all use.

The clearest gap is setImageDrawable. In ambient mode it records the drawable in savedImageDrawable and then acts only if the argument is null. That is fine when an ambient drawable is already up, because the picture should not change. It is wrong when there is no ambient drawable: the view goes on showing the previous image. It is also wrong after a clear, because the null call empties the view and a later non-null call never fills it again.

setImageResource shows that this is not a deliberate choice. It calls the superclass first, so the loaded image is displayed straight away, and then it puts the ambient drawable back if there is one and an image was saved. So the same picture appears at once when it is set by resource id, but not when it is set as a drawable. I take the resource behaviour as the right one, since it agrees with what entry would display for that image.

setAmbientDrawable errs in the other direction. When ambient, it shows any non-null drawable without asking whether the view has an image, while entry refuses to do so. It also skips the anti-aliasing step, so a ShapeDrawable or UnreadDotDrawable handed over during low-bit ambient keeps whatever setting it came with. A ShapeDrawable normally starts with anti-aliasing on, which is just what low-bit mode is meant to avoid.

The last gap is about containers. Entry adjusts only the child that is current at that moment. setImageLevel passes the level on to ambientDrawable, and a level-based container may then show a different child that nobody has adjusted. A state change can do the same, and entering ambient is itself a state change, because the view appends the ambient states to its drawable state. This matters in practice: the charging icon of the watch face overlay enters ambient with isLowBitAmbient and takes its level from mBatteryLevel.

I split the shared behaviour into two private methods. updateAmbientAntiAlias does nothing outside ambient mode or without an ambient drawable, and otherwise sets the current child's anti-aliasing from the isLowBitAmbient field. showAmbientDrawable passes the ambient drawable to the superclass and then calls the first method. The order is the reverse of today's, on purpose: ImageView applies its own level and state to a drawable as it attaches it, so the current child is only settled afterwards.

With those in place, each caller only decides whether the ambient drawable belongs on screen. setImageDrawable goes straight to the superclass when the view is not ambient, when the argument is null, or when there is no ambient drawable; otherwise it shows the ambient drawable. setImageResource can then rely on its existing call to setImageDrawable, and its own extra check becomes redundant. setAmbientDrawable gains the same getDrawable() test that entry uses. Since a cleared view now fills again when an image arrives, that test stays a sound sign of whether there is an image to replace.

Take a view in ambient mode with no ambient drawable, showing image A, that receives setImageDrawable(B). Under the present lines savedImageDrawable becomes B, the null check fails, and A stays on screen. Under the new ones ambientDrawable is null, so B goes to the superclass and is shown at once. If an ambient drawable R exists and the calls are setImageDrawable(null) followed by setImageDrawable(B), the view today ends up empty. With the change it is empty after the first call and shows R after the second, with B still recorded as the saved image.

For the level case, suppose the ambient drawable has one ShapeDrawable child for levels up to 50 and another above that, and the view enters low-bit ambient at level 20. Entry turns anti-aliasing off on the first child. A call to setImageLevel(80) brings up the second child, which today keeps anti-aliasing on. Afterwards it is turned off right after the level is applied. In ordinary ambient the same path sets it to true, which also repairs a child left switched off by an earlier low-bit period.

I considered adjusting every child of a container once on entry, which would avoid the hooks on level and state. The framework's generic Drawable type offers no simple way to walk all children, and the existing comment is explicit that only the child being shown should change. Following the current child keeps to that intent. For state I override drawableStateChanged, which runs whenever the view's state is refreshed. I leave it non-final in case a subclass wants it too, and its early exit makes it harmless outside ambient, including during superclass construction.

One difference that callers can notice is that setAmbientDrawable no longer makes a ring or dot appear in an ambient view without an image. The stream's large icon is given its ambient drawable and its image through separate calls, so the ambient drawable may well come first. That order still ends correctly, because setting the image afterwards now brings the ambient drawable up. The Javadoc of setAmbientDrawable promises an automatic update, so it needs to mention this exception.

Tests should pin down the final drawable for each order of calls while ambient: an image without an ambient drawable, clear and then set, an ambient drawable with no image, and an ambient drawable followed by an image. Passing null to setImageDrawable must still empty the view. For anti-aliasing, I would check the current child's paint in both low-bit and ordinary ambient after a replacement of the ambient drawable, a level change, and an entry where the ambient state itself selects another child. Outside ambient, a level change should leave every child's paint alone.

@@ -86,19 +86,7 @@
 
         // Sets the ambient drawable, if we have one.
         if (ambientDrawable != null && getDrawable() != null) {
-            // getCurrent returns the child a container drawable is showing, so only that child's
-            // anti-aliasing changes.
-            Drawable drawableForAntiAlias = ambientDrawable.getCurrent();
-
-            if (drawableForAntiAlias instanceof ShapeDrawable) {
-                ((ShapeDrawable) drawableForAntiAlias).getPaint()
-                        .setAntiAlias(!isLowBitAmbient);
-            } else if (drawableForAntiAlias instanceof UnreadDotDrawable) {
-                ((UnreadDotDrawable) drawableForAntiAlias)
-                        .setAntiAlias(!isLowBitAmbient);
-            }
-            // Bypasses the override so savedImageDrawable keeps the non-ambient drawable.
-            super.setImageDrawable(ambientDrawable);
+            showAmbientDrawable();
         }
 
         // Save the color filter, if we have one, and then replace it.
@@ -171,6 +159,16 @@
     }
 
     /**
+     * Keeps the ambient drawable's anti-aliasing right when a state change makes it show
+     * another child.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateAmbientAntiAlias();
+    }
+
+    /**
      * Appends the ambient and low-bit ambient drawable states while in ambient mode.
      */
     @Override
@@ -199,7 +197,7 @@
      * Sets a new drawable to be used in ambient mode. Accepts null to signal that we should not
      * change the image drawable while in ambient mode. Calling this method does not affect
      * the view until the view enters ambient mode (if currently in ambient mode, automatically
-     * updates the view).
+     * updates the view, unless the view has no image for the drawable to replace).
      */
     public final void setAmbientDrawable(Drawable ambientDrawable) {
         this.ambientDrawable = ambientDrawable;
@@ -212,9 +210,10 @@
         }
 
         if (isAmbient) {
-            // When already ambient, the new drawable is shown at once.
-            if (ambientDrawable != null) {
-                super.setImageDrawable(ambientDrawable);
+            // When already ambient, the new drawable is shown at once, but as on entry only in
+            // place of an image.
+            if (ambientDrawable != null && getDrawable() != null) {
+                showAmbientDrawable();
             }
 
             // If we're now using no ambient drawable, restore the saved drawable.
@@ -237,20 +236,17 @@
 
     @Override
     public final void setImageDrawable(Drawable drawable) {
-        // Always recorded as the non-ambient image. While ambient it is shown only after exit,
-        // except that null also clears a shown ambient drawable.
+        // Always recorded as the non-ambient image. While ambient, an ambient drawable hides it
+        // until exit. Without one the image is shown at once, and null always clears the view.
         savedImageDrawable = drawable;
 
-        if (!isAmbient) {
+        if (!isAmbient || drawable == null || ambientDrawable == null) {
             super.setImageDrawable(drawable);
             return;
         }
 
-        // If the image is cleared while ambient, actually set the {@code ImageView}'s drawable
-        // to null.
-        if (drawable == null) {
-            super.setImageDrawable(null);
-        }
+        // Needed even while ambient, as the view is empty if the image was cleared before.
+        showAmbientDrawable();
     }
 
     @Override
@@ -263,15 +259,44 @@
             ambientDrawable.setLevel(level);
         }
         super.setImageLevel(level);
+        // The new level may have made the ambient drawable show another child.
+        updateAmbientAntiAlias();
     }
 
     @Override
     public final void setImageResource(int resId) {
         super.setImageResource(resId);
-        // Route the loaded drawable through setImageDrawable so it is saved.
+        // Route the loaded drawable through setImageDrawable so it is saved and, while ambient,
+        // replaced by the ambient drawable if we have one.
         setImageDrawable(getDrawable());
-        if (isAmbient && ambientDrawable != null && savedImageDrawable != null) {
-            super.setImageDrawable(ambientDrawable);
+    }
+
+    /**
+     * Shows the ambient drawable, which must not be null, in place of the image.
+     */
+    private void showAmbientDrawable() {
+        // Bypasses the override so savedImageDrawable keeps the non-ambient drawable.
+        super.setImageDrawable(ambientDrawable);
+        // Comes last, as the view applies its level and state to a drawable it is given.
+        updateAmbientAntiAlias();
+    }
+
+    /**
+     * While in ambient mode, disables anti-aliasing in the ambient drawable's current drawable
+     * for low-bit ambient and enables it otherwise.
+     */
+    private void updateAmbientAntiAlias() {
+        if (!isAmbient || ambientDrawable == null) {
+            return;
+        }
+
+        // getCurrent returns the child a container drawable is showing, so only that child's
+        // anti-aliasing changes.
+        Drawable drawableForAntiAlias = ambientDrawable.getCurrent();
+        if (drawableForAntiAlias instanceof ShapeDrawable) {
+            ((ShapeDrawable) drawableForAntiAlias).getPaint().setAntiAlias(!isLowBitAmbient);
+        } else if (drawableForAntiAlias instanceof UnreadDotDrawable) {
+            ((UnreadDotDrawable) drawableForAntiAlias).setAntiAlias(!isLowBitAmbient);
         }
     }
 }
